Assigning a sundry bill is only tested with a student ticked. Nothing checks that pressing Generate Bill with no box ticked assigns nothing. Such a negative check must not pass just because a spinner label was misspelt and never picked, which can happen today.

The assign flow is covered only by the case where Rohan's box is ticked. In that case the three seeded student bills become four. The opposite case has no test: a bill is picked for VI-A but no student is chosen. If the screen treated an empty selection as "everyone", or appended a bill with no student, no current test would notice. I want a case that opens Sundry bills, picks VI-A and the helper's "Sports kit" bill, and presses Generate Bill without ticking anything. It should then assert that `studentBills` still has its three seeded entries and that the first row's box is still enabled.

A check like this is only meaningful if the selections really happen. The `select` helper loops over the spinner and calls `setSelection` only on an exact text match. As its own comment says, when nothing matches it leaves the selection as it was and carries on. So with a mistyped "Sports kit", no bill would be chosen, Generate Bill would do nothing, and the "still three" assertion would pass for the wrong reason. The same silent miss could hide problems in every other test that uses `select`.

I could guard only the new test by asserting "Due Amount : 120.00" after the title pick, and I keep that line. But fixing the helper protects every caller. I make `select` record whether any entry matched and throw an `AssertionError` when none did. The message lists the entries the spinner offered, in the same spirit as `row`, whose error includes the visible text. The last-match-wins behaviour for duplicate labels stays, because the loop still does not break. I update the comment to describe the new failure in place of the silent no-op. No other helper changes.

Here is how the two versions differ. Today, `select(f, R.id.spinner_misc_title, "Sport kit")` matches nothing, returns after idling, and the test goes on with no bill chosen. With the change, the same call fails at once with a message like "no entry Sport kit among [...] [Sports kit]". `select(f, R.id.spinner_misc_class, "VI-A")` behaves exactly as before. Existing tests pick entries that their flows already rely on, so they should be unaffected. Spinners whose entries load late are picked only after an earlier `select` has idled and settled, so they are probably populated by then.

@@ -158,6 +158,22 @@
         // After generating, Rohan's box stays ticked and is disabled, while the unticked first row
         // stays enabled.
         assertTrue(rohan.isChecked() && !rohan.isEnabled());
+        assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.misc_checkbox)).isEnabled());
+    }
+
+    @Test
+    public void generatingWithNoStudentTickedAssignsNothing() {
+        bill("Sports kit");
+        login("sunita", "Sunita@123");
+        MiscellaneousFragment f = open("Sundry bills", MiscellaneousFragment.class);
+        select(f, R.id.spinner_misc_class, "VI-A");
+        select(f, R.id.spinner_misc_title, "Sports kit");
+        assertTrue(shown().contains("Due Amount : 120.00"));
+        click(view("Generate Bill"));
+        settle();
+        // No box was ticked, so the three seeded student bills stay three and the rows stay open.
+        assertEquals(3, backend.module(Misc.class).studentBills.size());
+        RecyclerView rows = f.getView().findViewById(R.id.misc_recylerview);
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.misc_checkbox)).isEnabled());
     }
 
@@ -232,10 +248,18 @@
     private void select(Fragment f, int spinner, String text) {
         Spinner s = f.getView().findViewById(spinner);
         // The loop never breaks, so with duplicate labels the last match wins. If nothing matches,
-        // the selection is left as it was.
+        // the test fails and names the entries the spinner offered.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < s.getCount(); i++) {
-            if (text.equals(String.valueOf(s.getItemAtPosition(i)))) s.setSelection(i);
+            String item = String.valueOf(s.getItemAtPosition(i));
+            offered.append(" [").append(item).append(']');
+            if (text.equals(item)) {
+                s.setSelection(i);
+                found = true;
+            }
         }
+        if (!found) throw new AssertionError("no entry " + text + " among" + offered);
         idle();
         settle();
     }
